The phone number field shows one unbroken run of characters, even though the screen knows which country the user has picked. Long numbers are hard to check before confirming. Display the number with the spacing and punctuation usual in the selected country, and update it when the number or the country changes. The cursor must stay beside the digit being edited. This is display only: the rest of the app should receive the number without grouping characters, including ones the user types or pastes, and should hear about it only when the number itself changes.

The screen holds two pieces of information that belong together, and the present code keeps them apart. `showPhoneNumber` puts the number into the field exactly as it arrives, and `showCountry` writes the dialing code into `countryView`. Nothing connects the two, so a Spanish mobile number appears as 600123456 beside +34. A user who has to confirm that number gets no help in spotting a swapped or missing digit.

The streams to the presenter have a related problem. `phoneNumberChanges` passes on whatever `textChanges` emits, and `confirmClicks` maps each click to the raw field text. If I only made the field prettier, the spaces and brackets would reach the presenter and probably its validation and the request as well. The display therefore has to be separated from the value: the field may contain grouping characters, but both streams must strip them.

The platform offers `PhoneNumberFormattingTextWatcher`, which is the obvious first candidate. I decide against it because it stops formatting as soon as a separator is inserted or deleted, and starts again only once the field is empty. Replacing an already grouped text through `setText` counts as deleting separators, so a second `showPhoneNumber` would switch the formatting off. It is also bound to one country at construction, while this screen lets the country change.

Instead I write a small `TextWatcher` of my own and leave the country rules to `PhoneNumberUtils.formatNumber`, which takes a number and a region. The field text then depends only on the plain number and the current region, so it makes no difference whether the number or the country arrives first. While no region is known, `groupPhoneNumber` returns its input untouched, and the field looks as it does today.

The limit of this choice is that `formatNumber` does not group every partial number. A Spanish number stays plain until it is long enough for the platform to recognise it, and a North American one may be grouped at seven digits, become plain at eight and be grouped again at ten. I accept that, because a true as-you-type formatter would mean either a new dependency or the platform watcher with the drawbacks above.

Take a user who types 600123456 with Spain selected. Today the field shows 600123456 and the presenter receives 600123456. With the new code the field should show 600 12 34 56, and the presenter still receives 600123456. The exact spacing comes from the platform's data, so it may vary between Android versions.

Now take a user who pastes 600-123-456. Today both streams deliver 600-123-456 with the hyphens. With the new code both deliver 600123456, and the field shows the Spanish grouping instead of the pasted one. This is a deliberate difference for the presenter. `stripGrouping` drops only whitespace, hyphens, brackets, dots and slashes. Letters and other unexpected characters still get through, so any validation that rejects them keeps its input.

Rewriting the text from inside a watcher triggers the watchers again, which raises two issues. The first is recursion, which an `isRegrouping` flag prevents. The second is that `textChanges` emits once for the keystroke and once more for the regrouped text. After stripping, the two values are equal, so `distinctUntilChanged` drops the second one. It also drops a repeat that occurs today when the same number is set twice in a row, and that fits the request to report only real changes. The current value is still emitted on subscription.

The formatter must never change the number itself. `groupPhoneNumber` strips the formatted result and compares it with the plain number. If they differ, or if `formatNumber` returns null, the plain number is used. That covers an extension that gets spelled out, as well as any separator missing from my list.

Input filters are a less obvious risk. A maximum length on the field could cut digits off the longer grouped text, and a digits-only filter could drop the spaces. The characters of the number have already passed the filters when they were entered, so I suspend the filters during the replacement and restore them in a `finally` block. If the layout does set a maximum length, the grouping characters will count towards it on the next keystroke, so that attribute still has to be checked.

For the cursor, I count the characters of the plain number in front of it before the replacement, and then place it directly behind the same number of characters in the grouped text. If the user presses backspace just after the first space in 600 12 34 56, the space comes back and the cursor lands behind 600, so the next backspace deletes a digit. Forward delete in front of a space does not get past it in the same way. That is a small annoyance, mainly for hardware keyboards, and I leave it.

The region needs some care too. `formatNumber` expects an upper-case ISO code, and I do not want to rely on the case of `country.isoCode`. The two-argument `Locale` constructor normalises the country to upper case whatever the device language is, so `showCountry` stores the `country` value of such a locale. It then regroups the current text directly, because changing the country alone changes no text and triggers no watcher.

Nothing changes for other screens. `DEFAULT_RESULT_CODE` is used by several other classes and keeps its name and value, and this screen is started through a plain `Intent` that needs no new extra. The watcher is attached in `onCreate` once the content view is set. The two-argument `formatNumber` exists from API 21, so the minimum SDK should be confirmed, although it is probably that high already.

Tests should pin down that showing a number and then a country gives the same text as the reverse order, and that switching the country regroups the text. They should check that a grouped field yields the plain number from both streams, that one keystroke causes one emission, and that a pasted 600-123-456 is confirmed as 600123456. The cursor deserves its own cases: typing in the middle of a grouped number, and backspacing over a separator. Such tests should compare stripped values wherever they can, so that they do not depend on the platform's formatting data.

@@ -6,12 +6,21 @@
  * through the lazily built binding, which is first touched in onCreate. The screen ends in one of
  * two ways: returnPhoneNumber finishes with RESULT_OK and the number as an extra, while back or
  * the app bar action finishes with RESULT_CANCELED.
+ *
+ * The field shows the number grouped the way the selected country writes it. The grouping exists
+ * only on screen: phoneNumberChanges and confirmClicks strip it, so the presenter always works with
+ * the plain number.
  */
 package com.elnovio.features.profile.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -34,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
 import rx_activity_result2.RxActivityResult
@@ -55,7 +65,19 @@
          * the caller gets no phone number back.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
-    }
+
+        /**
+         * Characters that, like any whitespace, only separate groups of digits and are not part of
+         * the phone number itself.
+         */
+        private const val GROUPING_CHARACTERS = "-()./"
+    }
+
+    // Upper-case ISO code of the country whose grouping is applied; null until showCountry is called.
+    private var phoneNumberRegion: String? = null
+
+    // Keeps the text of the phone number field grouped while it is edited.
+    private val phoneNumberWatcher = PhoneNumberGroupingWatcher()
 
     // Inflates the layout and resolves the bound views, failing on the first one that is missing.
     val binding: ChangePhoneNumberBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -105,7 +127,8 @@
      * HELPERS
      */
     override fun showPhoneNumber(phoneNumber: String?) {
-        // A null number shows as an empty field.
+        // A null number shows as an empty field. Any other number is set as given, and
+        // phoneNumberWatcher groups it if the country is already known.
         binding.editText.editText.setText(phoneNumber.orEmpty())
     }
 
@@ -125,6 +148,12 @@
         // The dialing code is shown with a plus sign in front, so a dialing code of 34 shows as
         // "+34".
         binding.countryView.text = "+${country.dialingCode}"
+
+        // Locale normalises the country to upper case, which is the form PhoneNumberUtils expects.
+        phoneNumberRegion = Locale("", country.isoCode).country
+        // A new country changes no text by itself, so the number already in the field is regrouped
+        // here.
+        phoneNumberWatcher.regroup(binding.editText.editText.text)
     }
 
     /*
@@ -142,6 +171,8 @@
         // The app bar action goes through onBackPressed so that it reports the same cancelled
         // result as the system back key.
         binding.appBar.setActionClickListener { onBackPressed() }
+
+        binding.editText.editText.addTextChangedListener(phoneNumberWatcher)
     }
 
     override fun onBackPressed() {
@@ -199,17 +230,21 @@
 
     /**
      * RxBinding's textChanges emits the current text as soon as it is subscribed and then each
-     * edit, so the presenter sees the value set by showPhoneNumber.
-     */
-    override fun phoneNumberChanges(): Observable<CharSequence> = binding.editText.editText.textChanges()
-
-    /**
-     * Each confirm click is mapped to the field text at the moment of the click; a missing
-     * EditText or text becomes an empty string.
+     * edit, so the presenter sees the value set by showPhoneNumber. The grouping is stripped, and
+     * a text change that only moves the grouping is not emitted.
+     */
+    override fun phoneNumberChanges(): Observable<CharSequence> =
+            binding.editText.editText.textChanges()
+                    .map<CharSequence> { stripGrouping(it.toString()) }
+                    .distinctUntilChanged()
+
+    /**
+     * Each confirm click is mapped to the field text at the moment of the click, without its
+     * grouping; a missing EditText or text becomes an empty string.
      */
     override fun confirmClicks(): Observable<String> =
             ViewClickObservable(binding.confirmButton)
-                    .map { binding.editText.editText?.text?.toString().orEmpty() }
+                    .map { stripGrouping(binding.editText.editText?.text?.toString().orEmpty()) }
 
     override fun countrySelections(): Observable<Unit> = ViewClickObservable(binding.countryView)
 
@@ -227,6 +262,105 @@
                     val country = result.data()?.getSerializableExtra(SelectCountryActivity.EXTRA_SELECTED_COUNTRY) as NetworkCountry?
                     if (result.resultCode() == Activity.RESULT_OK && country != null) Maybe.just(country) else Maybe.empty()
                 }
+    }
+
+    /*
+     * PHONE NUMBER GROUPING
+     */
+
+    /**
+     * Returns the number grouped the way the selected country writes it. Without a country the
+     * number is returned as given; a number that the platform cannot group, such as one that is
+     * still too short, is returned plain.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val region = phoneNumberRegion ?: return phoneNumber
+        val plainNumber = stripGrouping(phoneNumber)
+        val groupedNumber = PhoneNumberUtils.formatNumber(plainNumber, region)
+        // The grouped form is used only if stripping it gives back the same number, so formatting
+        // can never change what the presenter receives.
+        return if (groupedNumber != null && stripGrouping(groupedNumber) == plainNumber) {
+            groupedNumber
+        } else {
+            plainNumber
+        }
+    }
+
+    // Only grouping characters are dropped; anything else unexpected is left for the presenter.
+    private fun stripGrouping(phoneNumber: String): String =
+            phoneNumber.filterNot { isGroupingCharacter(it) }
+
+    private fun isGroupingCharacter(character: Char): Boolean =
+            character.isWhitespace() || character in GROUPING_CHARACTERS
+
+    /**
+     * Returns the position in groupedNumber directly behind its first characterCount characters,
+     * not counting grouping characters.
+     */
+    private fun caretPosition(groupedNumber: String, characterCount: Int): Int {
+        if (characterCount == 0) return 0
+
+        var remaining = characterCount
+        groupedNumber.forEachIndexed { index, character ->
+            if (!isGroupingCharacter(character)) {
+                remaining--
+                if (remaining == 0) return index + 1
+            }
+        }
+        return groupedNumber.length
+    }
+
+    /**
+     * Regroups the phone number after every text change. Unlike the platform's
+     * PhoneNumberFormattingTextWatcher it follows a change of country, and it keeps working after
+     * a grouping character has been typed, pasted or deleted.
+     */
+    private inner class PhoneNumberGroupingWatcher : TextWatcher {
+
+        // True while regroup replaces the text, because that replacement notifies this watcher too.
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = regroup(s)
+
+        fun regroup(text: Editable?) {
+            if (text == null || isRegrouping) return
+
+            val currentText = text.toString()
+            val groupedNumber = groupPhoneNumber(currentText)
+            if (groupedNumber == currentText) return
+
+            // The caret is remembered as the number of plain characters in front of it, since its
+            // index shifts with the grouping. It is negative when the text has no caret.
+            val caret = Selection.getSelectionEnd(text)
+            val charactersBeforeCaret = stripGrouping(currentText.take(caret.coerceAtLeast(0))).length
+
+            isRegrouping = true
+            try {
+                replaceUnfiltered(text, groupedNumber)
+            } finally {
+                isRegrouping = false
+            }
+
+            if (caret >= 0) {
+                Selection.setSelection(text, caretPosition(groupedNumber, charactersBeforeCaret))
+            }
+        }
+
+        // The number has already passed the field's input filters. They are suspended here so that
+        // a length limit cannot cut off digits and a digits filter cannot drop the grouping.
+        private fun replaceUnfiltered(text: Editable, replacement: String) {
+            val filters = text.filters
+            text.filters = emptyArray<InputFilter>()
+            try {
+                text.replace(0, text.length, replacement)
+            } finally {
+                text.filters = filters
+            }
+        }
     }
 
     /*
